The account screen tests mostly check each screen in one state. The logged-in Mine page is only checked with its loan entrance open and a pending-payment count. The login test never checks that refused forms send nothing. Backing out of the log-out dialog is not tested, nor are plain clicks on the version text. The coupon sections are too short to tell a divider rule from a coincidence. Please cover these other sides, keeping every existing check, so that a screen which ignores its data or skips a confirmation makes a test fail.

The weakness here is one of direction. Most tests drive their screen into a single state and confirm what appears, so they prove the screen can look that way, not that it looks that way because of the data. A view left permanently visible passes just as well as one bound to the profile. I want each screen's other side pinned too, without touching the expectations that already hold.

The clearest example is the logged-in Mine page. The present profile sends isLoanEntranceOpen as true, a submitted count of 2 and hasRepayment as true, and leaves isInviteEntranceOpen to its default of false. Each of these values is seen once. If the page ignored isLoanEntranceOpen and always showed the loan entry to a logged-in user, nothing around that answer would notice.

So I want a second profile with those switches reversed: loan entrance closed, invite entrance open, no repayment, and three orders waiting for use but none submitted. The expected result is tv_loan and tv_repay gone, tv_invite visible, the pending-payment badge gone and the waiting badge reading 3. In the existing test I also assert that tv_loan and the pending badge are visible, so the two tests hold both ends of the loan switch.

Copying the whole JSON answer into a second test would bury the differences among fields that do not matter. I prefer a small private helper that keeps phone, quota, membership and order link fixed and takes only the entrance flags, the order count and the repayment flag. For the existing test the helper yields the same fields with the same values in the same order, so what that page receives does not change.

The helper takes JSON fragments rather than typed parameters for each flag. That is a little crude, but it lets a test leave a field out altogether, and the existing test relies on that: its comment says the missing isInviteEntranceOpen falls back to false. A Boolean parameter would always send the field and quietly lose the default case. I keep that comment, adjusted to say that the fields not named keep their defaults.

Two points in the reversed profile are inference. I place isInviteEntranceOpen inside userDTO beside isLoanEntranceOpen, which is probably where it is read, since the two names are clearly siblings. I also expect GONE rather than INVISIBLE for the hidden repay entry, which is probably how the page hides its entries. Both are worth checking against the profile model and the page when the tests first run, because a mismatch there is a mistake in the test and not in the app.

The same logged-in page is a good place to tap 我的优惠券. The logged-out test's name says that page asks for a login, and the natural counterpart is that a logged-in user goes straight to MyCouponActivity. Without it, a page that sent everyone to the login screen would look right from the logged-out side alone.

In the login test, three clicks are refused before the agreement is ticked. Checking the toast for each does not prove the form stopped there; it could show 请阅读并勾选《用户协议》 and still post the credentials. I assert that after the refusals the screen is not finishing and nobody is logged in, and later that exactly one request went to the login path.

I count the requests after the successful login rather than right after the last refusal. The responses arrive on another thread, so an immediate count of zero could simply be too early. By the time the screen is finishing, a stray request from an earlier click has very probably been recorded as well. With four clicks in the test, a form that only warned about the agreement would give a count of 2 where 1 is expected, while today's toast and finishing checks would still pass. The filter is on the path, so an unrelated request does not disturb it.

Settings has a confirming dialog, and only its positive button is pressed at present. An implementation that logged out as soon as the entry was tapped and showed the dialog as decoration could still end with the screen finishing and the user logged out. The new test opens the same dialog, cancels it, and expects the screen to stay open, the session to survive and 退出登录 to remain on offer.

I call cancel() on the dialog instead of pressing a negative button. The button depends on how the dialog is built, whereas cancelling works on any dialog and matches a user going back. I also give this its own test with its own SettingActivity, so that the latest dialog is certainly the one just opened and not one dismissed a moment earlier. The tap and the wait are now needed twice, so a small helper holds them.

The coupon data is too small for the rule it is meant to prove. Today the sections hold two coupons and one, and the expected dividers are VISIBLE, GONE, GONE. A screen that showed the divider only on the very first row of the list would give the same answer. With sections of three, two and one, the right result is VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE, while that faulty screen would give VISIBLE followed by five GONE. The three original titles stay in the data with the same expected values, so nothing checked today is lost, and the tall screen configured for the class should leave room for six rows.

The version text opens debug mode after three clicks, three long clicks and three more clicks. The existing test holds back the last click, which shows that eight taps are not enough, but it does not show that the kind of tap matters. A counter that simply opened the page on the ninth tap would satisfy it. Nine plain clicks separate the two: the counter starts DebugModeActivity, the real sequence starts nothing, and the test expects null. I keep it apart from the existing case because taps left over from a wrong attempt could run into the right sequence, and how the app resets is not something I want to fix here.

I leave the error side of the server alone. What a refused login answer looks like on the wire, and what the screen says then, would be guesswork here. The reversed profile also flips the loan and repayment switches together, so it would not catch the two being swapped with each other; a further mixed profile could do that later, and the helper makes it cheap. Everything else rests on calls the tests already make or on standard platform methods, and no new import is needed.

@@ -50,6 +50,27 @@
      */
     private fun mine(): MainActivity = launch<MainActivity>().also { tap(it, "我的") }
 
+    /**
+     * Answers the profile request for a member. Only the parts that switch entries and badges
+     * differ between tests: [entrances] and [orderCount] are JSON fields, so a test can also leave
+     * one out and get its default.
+     */
+    private fun answerProfile(entrances: String, orderCount: String, hasRepayment: Boolean) {
+        answer("/user/profile", """{"userDTO":{"phone":"138****8000","whiteLineQuota":5000,"isShowWhiteLine":true,
+            $entrances,"membershipDTO":{"status":"normal","endTime":1830268800000}},
+            "orderList":{"url":"https://h5/orders"},"orderCount":{$orderCount},"hasRepayment":$hasRepayment}""")
+    }
+
+    private fun visibility(main: MainActivity, id: Int): Int = main.findViewById<View>(id).visibility
+
+    /**
+     * Taps the log-out entry and returns the dialog that asks for confirmation.
+     */
+    private fun askToLogOut(settings: SettingActivity): AlertDialog {
+        tap(settings, "退出登录")
+        return waitFor { ShadowDialog.getLatestDialog() } as AlertDialog
+    }
+
     @Test
     fun loggedOutMineHidesLoanEntriesAndAsksToLogin() {
         val main = mine()
@@ -66,15 +87,42 @@
     }
 
     @Test
+    fun loggedInMineFollowsTheReversedSwitches() {
+        login()
+        // Every switch is the reverse of the one in loggedInMineShowsTheProfile, so an entry or a
+        // badge that ignores the profile fails in one of the two tests.
+        answerProfile(
+            entrances = """"isLoanEntranceOpen":false,"isInviteEntranceOpen":true""",
+            orderCount = """"waitForUse":3""",
+            hasRepayment = false
+        )
+        val main = mine()
+        shown(main, "138****8000")
+        assertEquals(View.GONE, visibility(main, R.id.tv_loan))
+        assertEquals(View.GONE, visibility(main, R.id.tv_repay))
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_invite))
+        assertEquals(View.GONE, visibility(main, R.id.tv_need_pay_count))
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_wait_use_count))
+        assertEquals("3", main.findViewById<TextView>(R.id.tv_wait_use_count).text)
+        // With a login the coupons open directly instead of asking for one.
+        tap(main, "我的优惠券")
+        assertEquals(MyCouponActivity::class.java.name, nextStarted().target())
+    }
+
+    @Test
     fun loggedInMineShowsTheProfile() {
         login()
-        // Only the named fields are sent; the rest keep their defaults, e.g. isInviteEntranceOpen
-        // false, which hides tv_invite below.
-        answer("/user/profile", """{"userDTO":{"phone":"138****8000","whiteLineQuota":5000,"isShowWhiteLine":true,
-            "isLoanEntranceOpen":true,"membershipDTO":{"status":"normal","endTime":1830268800000}},
-            "orderList":{"url":"https://h5/orders"},"orderCount":{"submitted":2},"hasRepayment":true}""")
+        // The fields not named here or in answerProfile keep their defaults, e.g.
+        // isInviteEntranceOpen false, which hides tv_invite below.
+        answerProfile(
+            entrances = """"isLoanEntranceOpen":true""",
+            orderCount = """"submitted":2""",
+            hasRepayment = true
+        )
         val main = mine()
         shown(main, "138****8000")
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_loan))
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_need_pay_count))
         // whiteLineQuota 5000 shows with two decimals as 5000.00.
         assertEquals("5000.00", main.findViewById<TextView>(R.id.tv_white_money).text)
         // The expected date is computed with the same pattern and the default time zone rather
@@ -114,11 +162,17 @@
         login.findViewById<EditText>(R.id.et_code).setText("123456")
         button.performClick()
         assertEquals("请阅读并勾选《用户协议》", toast())
+        // The refused clicks neither leave the screen nor log anyone in.
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLogin())
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         button.performClick()
         // On success the screen finishes; waitFor polls because the response arrives on another
         // thread.
         assertTrue(waitFor { login.isFinishing.takeIf { it } })
+        // Only the accepted click reached the server. Counting here rather than before it gives a
+        // stray earlier request the time to arrive.
+        assertEquals(1, requests.count { it.path.orEmpty().contains("/user/login") })
         // The form body exactly as ApiService.login encodes the two fields.
         assertEquals("phone=13800138000&code=123456", requests.last().body.readUtf8())
         assertEquals("new-token", UserManager.hddtk)
@@ -135,11 +189,21 @@
         }
         login()
         val settings = launch<SettingActivity>()
-        tap(settings, "退出登录")
-        (waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog's positive button logs out and closes settings.
         assertTrue(waitFor { settings.isFinishing.takeIf { it } })
         assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun settingsKeepTheLoginWhenLoggingOutIsCancelled() {
+        login()
+        val settings = launch<SettingActivity>()
+        askToLogOut(settings).cancel()
+        // Asking alone must not log out; the screen stays open and still offers the entry.
+        assertFalse(settings.isFinishing)
+        assertTrue(UserManager.isLogin())
+        shown(settings, "退出登录")
     }
 
     @Test
@@ -162,17 +226,31 @@
     @Test
     fun couponsAreShownInSectionsWithTheLastOfEachMarked() {
         login()
-        answer("/user/coupons", """[{"title":"可使用","list":[{"title":"满100减10"},{"title":"满50减5"}]},
+        // Sections of three, two and one coupons, so that a first, a middle and an only item are
+        // all present and a later section has a divider to keep as well.
+        answer("/user/coupons", """[{"title":"可使用","list":[{"title":"满100减10"},{"title":"满80减8"},{"title":"满50减5"}]},
+            {"title":"已使用","list":[{"title":"满30减3"},{"title":"满20减2"}]},
             {"title":"已过期","list":[{"title":"满200减30"}]}]""")
         val coupons = launch<MyCouponActivity>()
+        shown(coupons, "已使用")
         shown(coupons, "已过期")
         // Each item's divider sits three parents above its title text in the row layout.
-        val dividers = listOf("满100减10", "满50减5", "满200减30").map {
+        val dividers = listOf("满100减10", "满80减8", "满50减5", "满30减3", "满20减2", "满200减30").map {
             (shown(coupons, it).parent.parent.parent as View).findViewById<View>(R.id.divider).visibility
         }
-        // Only the first section's first item keeps its divider; the last item of each section
-        // hides it.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dividers)
+        // Every item keeps its divider except the last one of each section.
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE),
+            dividers
+        )
+    }
+
+    @Test
+    fun plainClicksOnTheVersionKeepDebugModeClosed() {
+        val version = shown(mine(), "当前版本: v1.1.8")
+        // As many taps as the opening sequence has, but none of them long.
+        repeat(9) { version.performClick() }
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
     }
 
     @Test
